When the history fragment's layout fails to bind, the errors are hard to act on. A root that is not a LinearLayout fails with only the runtime's default cast message. Asking to attach with no parent fails inside addView with no explanation. If the missing ID cannot be turned into a resource name, that lookup fails instead and hides the real problem. None of these failures is written to the log.

Each failure should give a clear message that names what was expected and what was found, and should log it, so layout mismatches can be diagnosed quickly.

The binding has two ways in. `inflate` inflates the layout unattached and, when `attachToParent` is true, calls `parent.addView(root)`. `bind` looks up the list by `R.id.recycleview`. If the list is missing it leaves the labelled block and throws a NullPointerException built from `getResourceName(id)`. If the list is there, it casts the root straight to LinearLayout. Each of these paths has a diagnostic gap.

The first gap is the cast. The comment beside it admits that any other root type throws ClassCastException there. The message then comes from the runtime and is only the default cast text. It does not say which layout was being bound or that the binding requires a LinearLayout root. I want to keep the exception type, because code that catches it today should still get it. So I check `rootView instanceof LinearLayout` first and throw a ClassCastException whose message names fragment_history, the expected type and the actual class name. The check stays after the list lookup, so a missing list still wins over a wrong root type, as it does now. The old comment about the cast throwing here would no longer be true, so it is replaced by one that describes the explicit check.

The second gap is attaching with a null parent. The comment there already says that attaching needs a non-null parent, but nothing enforces it. The failure is a bare NullPointerException from calling `addView` on null. I keep the exception type and throw it explicitly, with a message that says attachToParent is true but parent is null. It is logged before the throw. Callers that pass a parent, or that pass false, see no difference.

The third gap is the name lookup for a missing view. `getResources().getResourceName(id)` throws Resources.NotFoundException when the resources cannot name the ID. In that case the caller would get a resource lookup error instead of the "Missing required view" message. The lookup is only there to make the message readable, so it should never replace the real error. I move it into a small private helper. The helper catches Resources.NotFoundException, logs a warning and falls back to the ID in hex. The prefix "Missing required view with ID: " and the NullPointerException type both stay, so anything matching on the message text still works.

For logging I add `android.util.Log` with a TAG equal to the class name and log each failure at error level just before it is thrown. The logged line for a missing view also names the root's class, since that tells which inflated tree was searched. The thrown message itself keeps its current wording. I considered adding the root class to the exception message too, but that would change a text that callers may already match, so that detail goes only into the log. The new helper catches `Resources.NotFoundException`, so `android.content.res.Resources` is imported next to the new Log import.

Two examples. First, a root that is a FrameLayout containing the list. Today `bind` reaches the cast and throws the runtime's default ClassCastException. With the new lines it throws a ClassCastException reading "Root view of fragment_history must be a LinearLayout but was android.widget.FrameLayout", and the same line goes to the log. Second, a LinearLayout root with no view carrying `R.id.recycleview`. Both before and after, the thrown message is "Missing required view with ID: " followed by the resource name that `getResourceName` returns. Now an error log line also adds " in root android.widget.LinearLayout".

Edge cases: if the name lookup fails, the message ends in "0x" followed by the ID's hex digits, and the exception is still a NullPointerException about the missing view. `inflate(inflater)` passes a null parent with `false`, so it never reaches the new null check. Nothing changes for a successful bind: the same object is built from the same cast root and list.

A test should pin down four things. Binding a non-LinearLayout root that holds the list throws ClassCastException with the new message. A missing list still throws NullPointerException with the unchanged prefix. Calling inflate with a null parent and `attachToParent` true throws NullPointerException that mentions the null parent. A well-formed layout still binds and returns the list.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import com.garrilia.studio.apps.route.finder.map.R;
 
 public final class HistoryFragmentBinding implements androidx.viewbinding.ViewBinding {
+
+  private static final String TAG = "HistoryFragmentBinding";
 
   @androidx.annotation.NonNull
   private final LinearLayout rootLayout;
@@ -46,7 +50,13 @@
     // params, and attaching happens through addView.
     View root = inflater.inflate(R.layout.fragment_history, parent, false);
     if (attachToParent) {
-      // Reached only with attachToParent true, which needs a non-null parent.
+      // Reached only with attachToParent true, which needs a non-null parent; report a missing
+      // parent by name instead of failing inside addView.
+      if (parent == null) {
+        String message = "Cannot attach fragment_history: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -64,10 +74,30 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other type throws ClassCastException here.
+      // The root must be a LinearLayout; any other type throws ClassCastException naming the
+      // type actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of fragment_history must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new HistoryFragmentBinding((LinearLayout) rootView, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in root " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  // Resolves an ID to its resource name for error messages, falling back to the hex value when
+  // the resources cannot name it, so the lookup never masks the original failure.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
